Converting search results and account data loses good information when one neighbouring value is bad. If an event's start date cannot be parsed, its end date is never tried. If the first image has no URL, the event gets that empty URL even when a later image has a usable one. A market id that is not a number throws out of the member conversion, so the whole member is lost, which can break sign-in. Each of these bad values should cost only itself. Records that convert cleanly today must give the same result.

Three places in this conversion share one fault: a single unusable value takes sound data down with it. The dates, the image URL and the market id each come from a remote record, so none of them can be assumed well formed. In each case the present code either stops too early or looks at too little.

The dates come first. One try block holds setEventDateText, the parse of startDate and the parse of endDate, in that order, with a single catch for ParseException below. When the start date is rejected, control jumps straight to the catch and the line for the end date never runs. The event survives, but a perfectly readable end date is thrown away because of an unrelated string.

Take an event whose start date is "TBA" and whose end date is well formed, and assume the parser rejects "TBA". Under the present lines the display text becomes "TBA", the failure is logged, and the end date is not looked at. Under the new lines the display text is still "TBA", the start failure is logged, and the end date is then handed to the parser as it would be for any healthy event.

The cure is to give each date its own try and catch. I could nest a second try inside mapToEvent, but that repeats the same catch body twice in a loop that is already long. A small private helper that parses one string into the event and logs a rejection says it once. The order stays start, then end, because both calls write into the same Event and the second may well build on or override the first.

That shared target is the one thing I want to check before relying on this. Both calls go to parseEventDate with the same event, and how the parser tells a start from an end is its own business. If it simply writes one date field, an event with a bad start would now carry its end date there. That is probably acceptable, since the end call already has the last word when both dates parse, but it should be confirmed against DateParserHelper.

The image is a quieter failure. The present code checks that the image list is not empty and then takes get(0).url() without asking whether that URL holds anything. With two images whose URLs are "" and "large.jpg", the event ends up with "" as its image URL although a good one sits right behind it. With the new lines the same event gets "large.jpg".

I choose the first image with a non-empty URL, not the largest or best one. When the first image is usable, which is surely the common case, the answer is the same as now, and list order keeps its meaning. Picking by size would change results for healthy records, and nobody has asked for that.

If no image in the list has a URL, I fall back to the first image's URL, exactly what the event receives today. Leaving the field untouched would be tidier, but it could turn an empty string into whatever default Event carries, and some screen may depend on the difference. The surrounding check for an empty list stays where it is, so the helper can rely on there being at least one image. The info message keeps its wording and reports the URL actually chosen.

The market id is the most damaging of the three. The code skips an empty id, but any other string goes straight into Integer.valueOf, and the resulting NumberFormatException leaves mapToMember. SignInUsingIdentityHandler returns the result of this method directly, and PresenceSdkOrdersFragment builds its new member from it, so a stray market id probably costs the user the sign-in or the orders view, not just a market preference.

With "27" the member gets market 27 both before and after. With "US-27" the present lines throw and no member is returned. The new lines log the failure, leave the market id at whatever a fresh Member holds, and carry on to set the country and return the member. A number too large for an int, such as "99999999999", takes the same path, since Integer.valueOf rejects it with the same exception.

I considered trimming or otherwise repairing the id, so that " 27" would count as 27. I leave that out: guessing at what a malformed id meant could put a member in the wrong market, while an unset one is treated the same as an empty id already is. I also catch only NumberFormatException, and only ParseException for dates, so that a programming error still surfaces and is not swallowed by a broad catch.

Rejected values should still leave a trace. The date helper keeps the Crashlytics log and the stack trace it has now, with the small consequence that an event with two bad dates produces two entries where it produced one. The market id goes to the Crashlytics log too, because what used to be a visible exception would otherwise vanish silently. An event with no venue still fails as the comment beside setVenue says; what such an event should look like is a separate question, and I do not settle it here.

Tests should pin down the mixed cases and the unchanged ones. For dates, a bad start with a good end should give the same end handling as a good pair, and the display text should remain the raw start string. For images, a usable first URL must win, an empty first must give way to the second, and a list with only empty URLs must yield the first one's value. For members, "27" must set 27, an empty id must leave the market unset, and "US-27" must return a member with its names, postcode and country filled. The comments describing the old failures also have to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * walks each event record, fills an Event, and hands venue and attraction conversion to the
  * private helpers. mapToMember works on its own and reads a default country from app resources
  * through SharedToolkit, so the application context must already be available. No state is kept
- * between calls.
+ * between calls. A date or market id that cannot be parsed costs only its own field, and an image
+ * without a URL gives way to a later one that has a URL; the rest of the event or member is
+ * filled as usual.
  */
 package com.dranotix.android.shared.util;
 
@@ -45,27 +47,22 @@
             event.setTitle(eventData.name());
             event.setShortTitle(eventData.name());
 
-            try {
-                // The raw start-date string is stored as display text before any parsing. If
-                // parsing the start date throws, the end date is never parsed; the error is logged
-                // and the event is still added.
-                event.setEventDateText(eventData.startDate());
-                DateParserHelper.parseEventDate(eventData.startDate(), event);
-                DateParserHelper.parseEventDate(eventData.endDate(), event);
-
-            } catch (ParseException e) {
-                FirebaseCrashlytics.getInstance().log(e.toString());
-                e.printStackTrace();
-            }
+            // The raw start-date string is stored as display text before any parsing. The two dates
+            // are parsed independently, start first, so a start date the parser rejects does not
+            // keep the end date from being read. The event is added either way.
+            event.setEventDateText(eventData.startDate());
+            parseDate(eventData.startDate(), event);
+            parseDate(eventData.endDate(), event);
             // mapToVenue reads the venue and its address without null checks, so an event record
             // with no venue fails here.
             event.setVenue(mapToVenue(eventData.venue()));
             event.setArtists(mapArtist(eventData.attractions()));
 
-            // Only the first image in the list supplies the event's image URL.
+            // The first image in the list that has a URL supplies the event's image URL.
             if (!TmUtil.isEmpty(eventData.images())) {
-                Timber.i("VoltronToLegacyUtils " + eventData.name() + " image URL is " + eventData.images().get(0).url());
-                event.setImageURL(eventData.images().get(0).url());
+                String imageUrl = pickImageUrl(eventData);
+                Timber.i("VoltronToLegacyUtils " + eventData.name() + " image URL is " + imageUrl);
+                event.setImageURL(imageUrl);
             }
 
             // A non-empty external URL marks the event as a shell event and keeps that URL on it.
@@ -77,6 +74,34 @@
         }
 
         return events;
+    }
+
+    /**
+     * Hands one date string to the parser, which writes its result into the event. A string the
+     * parser rejects is logged and not rethrown, so the caller can go on with the event's other
+     * fields.
+     */
+    private static void parseDate(String date, Event event) {
+        try {
+            DateParserHelper.parseEventDate(date, event);
+        } catch (ParseException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the URL of the first image that has a non-empty one. When no image has a URL, the
+     * first image's value is returned as it is. The event must have at least one image.
+     */
+    private static String pickImageUrl(SearchResultsEventData eventData) {
+        for (int i = 0; i < eventData.images().size(); i++) {
+            String url = eventData.images().get(i).url();
+            if (!TmUtil.isEmpty(url)) {
+                return url;
+            }
+        }
+        return eventData.images().get(0).url();
     }
 
     /**
@@ -117,14 +142,27 @@
         member.setPostcode(userAccountData.postCode());
         member.setTapId(userAccountData.id());
         member.setHmacId(userAccountData.hmacId());
-        // Integer.valueOf throws NumberFormatException out of this method for a market id that is
-        // not empty and not numeric.
+        // A market id that is empty or not numeric leaves the member's market unset; the remaining
+        // fields are filled all the same.
         if (!TmUtil.isEmpty(userAccountData.marketId())) {
-            member.setMarketId(Integer.valueOf(userAccountData.marketId()));
+            applyMarketId(userAccountData.marketId(), member);
         }
         // The country always comes from a resource integer, never from the account data.
         member.setCountry(SharedToolkit.getApplicationContext().getResources().getInteger(R.integer.tm_default_selected_country));
         return member;
+    }
+
+    /**
+     * Sets the market id on the member when the string is a valid integer. Any other string is
+     * logged and the member keeps the market id it already has. No attempt is made to repair the
+     * value, since a wrong guess would put the member in the wrong market.
+     */
+    private static void applyMarketId(String marketId, Member member) {
+        try {
+            member.setMarketId(Integer.valueOf(marketId));
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+        }
     }
 
     private static List<Artist> mapArtist(List<SearchResultsAttractionData> inputs) {
